The witch cauldron break table offers a brew for every catalyst it can find, whether that catalyst sits in the crafting inputs or anywhere in the linked storage. With a well-stocked storage, the list fills with brews nobody asked for, and putting a catalyst into the grid does nothing to single out the brew the player wants. When the grid holds a catalyst for one or more candidate brews, only those brews should be offered. Glass bottles and nether wart do not count as catalysts for this. When no grid item is such a catalyst, every candidate should still be offered as today.

Today the provider builds its candidate brews from two sources. The first is every loaded brewing recipe that needs no sacrifice and whose catalyst is on hand. The second is every brew effect that can be looked up from a distinct item in the crafting inputs or the linked storage. It deduplicates them by catalyst and result tag, and each candidate that can draw a glass bottle, a nether wart and its catalyst from separate units becomes an option. Nothing in `collectRecipes` tells apart a catalyst the player put in the grid from one that happens to sit in a connected chest. Both give exactly the same kind of option.

That is the gap. A linked storage is usually a general inventory, and catalysts pile up there for reasons that have nothing to do with brewing. The crafting inputs are the one place the player deliberately fills for this table. Right now, putting a catalyst there only adds a candidate that was already being offered, and it leaves all the others in place. The player then has to pick the wanted brew out of a list whose length depends on what is in storage, not on what they set up.

The behaviour I want is a focus rule applied after the candidates are collected. If at least one candidate has a catalyst that matches an item in the crafting inputs, keep only those candidates. Otherwise keep the list unchanged. The fallback matters. A player who keeps everything in storage and leaves the grid empty, or who puts only bottles and wart in the grid, must see exactly what they see today. So the rule narrows the list only when the grid gives a clear signal, and never leaves the player with nothing because of it.

Glass bottles and nether wart need special care. Every candidate uses them as fixed ingredients, so a player will often keep them in the grid, and that says nothing about which brew is wanted. If a loaded recipe or a brew effect happened to use one of them as its catalyst, a grid holding only bases would narrow the list to that one brew. That is exactly the kind of surprise the feature should not create. So a grid stack can signal a catalyst only if it is non-empty and matches neither `GLASS_BOTTLE` nor `NETHER_WART`. A brew whose catalyst is one of those bases can still be offered through the fallback, but it can never trigger the focus.

Where the filter goes matters. One option is to change `collectBasicBrewRecipes` so that it only looks at crafting-input catalysts once one is found. That would tangle the focus rule with the dedup logic and with the two-pass collection. It would also make the fallback awkward, because the method would need a second pass over storage. Filtering the finished candidate list in `collectRecipes` keeps collection as it is: same dedup keys, same precedence of loaded recipes over effect-derived ones. The rule then becomes one small step that either returns a sublist in the original order or returns the input list itself.

Another option is to leave every candidate in place and only sort grid-catalyst brews first. That still leaves the long list. It also depends on how the consumer of the options orders or groups them, which is probably outside this provider's control. Filtering gives a result the player can predict, and the fallback already covers the case where filtering would remove everything.

The check for whether a candidate's catalyst is in the grid walks the crafting inputs with `m_6643_` and `m_8020_`, as `countCandidateSources` already does. It tests the candidate's own `Ingredient`. That matters for loaded recipes whose catalyst ingredient lists several items. If any of them is in the grid, the recipe counts as focused. For effect-derived candidates the catalyst is built from the item alone, so a tagged sample stack in the grid still matches. I use `stream().filter(...).toList()`, the same style the file already uses when sorting ingredients. Because of that, the focused list keeps the relative order of the collected candidates.

A focused candidate still has to pass the same source search as before. The filter only removes candidates and never adds one. So a brew whose catalyst is in the grid but that lacks a bottle or wart still yields no option, just as today. The pool still lists crafting slots before storage slots, so the search tries grid units first. I do not force the catalyst to come from the grid. If the grid unit is already claimed and storage can cover it, taking the storage unit is still a valid assignment, and changing that is outside this feature.

Here is an example. Suppose the grid holds one sugar, one glass bottle and one nether wart, and the linked storage holds a spider eye and more bottles and wart. Suppose too that both sugar and spider eye resolve to brew effects, and no loaded recipe uses either one. Today `collectBasicBrewRecipes` returns two candidates, sugar first because crafting inputs are scanned first. Both find sources, so the player sees two options. With the new rule, only the sugar candidate's catalyst matches a grid stack that is neither bottle nor wart, so the list narrows to that one candidate. The player sees one option, the sugar brew.

A second example: same storage, but the grid holds only a glass bottle and a nether wart. Neither can signal a catalyst, the focused list is empty, and the rule returns the original two candidates. The player sees the same two options as today. The same happens with an empty grid.

One more case: if a loaded recipe and an effect share a catalyst but produce differently tagged brews, both survive the dedup today. Both also survive the focus when that catalyst is in the grid. The feature narrows by catalyst, not by result, which is what a player placing one item would expect.

Beyond `collectRecipes` and the new helpers, the class comment has to describe the focus step, because it currently says every candidate that finds sources becomes an option. Nothing else changes. The block match, the dedup key, the source search and the synthetic recipe stay the same, and the option constructor gets the same arguments.

A test should pin down four things. A catalyst in the grid narrows the options to brews with that catalyst, and storage-only catalysts drop out. A grid with only bottles and wart, or an empty grid, gives exactly the current list in the current order. A loaded recipe whose multi-item catalyst ingredient matches one grid item is kept. And when two grid catalysts each match a candidate, both candidates stay, in collection order.

@@ -5,7 +5,8 @@
  * Candidates are deduplicated by catalyst and result tag. Each one must then draw the
  * GLASS_BOTTLE, NETHER_WART and catalyst ingredients from separate item units, found by a
  * backtracking search over per-slot counts. Each success becomes an option wrapping a display-only
- * synthetic recipe.
+ * synthetic recipe. When the crafting inputs hold the catalyst of at least one candidate (glass
+ * bottles and nether wart aside), only those candidates are considered; otherwise all of them are.
  */
 package com.tordeto.create_break.recipe.goety.witchcauldron;
 
@@ -83,8 +84,14 @@
     @Override
     public void collectRecipes(BreakTableRecipeContext context, List<BreakTableRecipeOption> recipes) {
         Container linkedStorage = context.linkedStorage();
-
-        for (BasicBrewRecipe brewRecipe : collectBasicBrewRecipes(context, linkedStorage)) {
+        // A catalyst placed in the crafting inputs narrows the offer to its brews, so a well-stocked
+        // linked storage does not bury the brew the player set up.
+        List<BasicBrewRecipe> brewRecipes = focusOnCraftingCatalysts(
+                context,
+                collectBasicBrewRecipes(context, linkedStorage)
+        );
+
+        for (BasicBrewRecipe brewRecipe : brewRecipes) {
             // The same three-ingredient list goes to both the source search and the synthetic
             // recipe.
             List<Ingredient> ingredients = List.of(
@@ -168,6 +175,34 @@
         }
 
         return List.copyOf(brewRecipes.values());
+    }
+
+    // Keeps only candidates whose catalyst sits in the crafting inputs, in their original order; if
+    // none does, every candidate is kept so storage-only setups behave as before.
+    private List<BasicBrewRecipe> focusOnCraftingCatalysts(
+            BreakTableRecipeContext context,
+            List<BasicBrewRecipe> brewRecipes
+    ) {
+        List<BasicBrewRecipe> focused = brewRecipes.stream()
+                .filter(brewRecipe -> hasCraftingCatalyst(context, brewRecipe.catalyst()))
+                .toList();
+        return focused.isEmpty() ? brewRecipes : focused;
+    }
+
+    private boolean hasCraftingCatalyst(BreakTableRecipeContext context, Ingredient catalyst) {
+        for (int slot = 0; slot < context.inputs().m_6643_(); slot++) {
+            ItemStack stack = context.inputs().m_8020_(slot);
+            if (isCatalystSignal(stack) && catalyst.test(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCatalystSignal(ItemStack stack) {
+        // Bottles and nether wart are base ingredients of every brew, so having them in the grid
+        // says nothing about which brew is wanted and never narrows the offer.
+        return !stack.m_41619_() && !GLASS_BOTTLE.test(stack) && !NETHER_WART.test(stack);
     }
 
     private void addBasicRecipe(
